When the network drops during a file upload, for example on a brief mobile-network glitch, the upload fails at once with E93003. The user has to start it again from scratch. The upload should instead try again a few times on its own, with a short and growing pause, before it reports failure.

Some failures must still end the upload at once:
- a cancel, including one made during the pause;
- a missing file or a bad server URL;
- any answer from the server;
- a failure after the whole body has gone out, because the server may already have stored the file.

The handler should still get one start message and one final result.

Today `run()` is a single pass. It sends the start message (300000), opens the file, builds the query and the URL, and opens the connection. It then writes the multipart body chunk by chunk and reads the reply. Any exception lands in the one catch block. That block logs it and, unless the status is cancelled, sends 300003 with "E93003". The finally block closes everything and sets the status to idle. Nothing distinguishes a socket that died halfway through the third chunk from a missing file or a malformed URL. All of them end the upload the same way, immediately.

On mobile networks, transport failures are the common case and are often transient. An upload of a large file that loses its connection once is simply lost. I want the task itself to absorb a small number of such failures. The receiver should still see exactly one start message and exactly one terminal message.

The retry must not pass through the same catch/finally pair unchanged. The catch sends the failure message, and the finally resets the status to idle. Resetting to idle between tries would be wrong in two ways. A cancel requested in the gap could no longer be told apart, because the catch tests `STATUS_CANCELLED`. And `FileUploader` probably uses the status to decide whether a new upload may start, so it would let one in while this one is about to resume. So I turn the existing body into `runAttempt(int attempt)`, which returns true when another attempt should follow. `run()` becomes a small loop that keeps calling it with an increasing attempt number. The caller only constructs the task and hands it to a thread, so `run()` keeps its signature and meaning.

I considered wrapping the middle of the current body in a loop inside `run()`, or retrying only around the connection setup. Either would mean reindenting or relocating most of the method. It would also need a second, separate cleanup path for the streams that the finally block already closes. Doing the whole attempt as a unit is more natural. Each attempt reopens the file, so the input stream starts at byte zero again. Each attempt builds a fresh connection. The existing finally already releases what the previous attempt held.

The central question is which failures are safe to retry. I use two local flags that the catch and finally can read. `transportStarted` becomes true just before `openConnection()`, after `new URL(...)` has succeeded. `requestSent` becomes true right after the closing boundary has been written and flushed, before `getResponseCode()`.

Failures before `transportStarted` are not retried:
- a missing file (FileNotFoundException);
- the "null" server URL that `new URL` rejects (MalformedURLException).
Both are IOExceptions, but trying again would not help. Failures after `requestSent`, such as a read timeout while waiting for the reply, are not retried either. The server may already have stored the file, and a second upload could duplicate it. Replies with a status other than 200, including 412, never throw, so they keep going through the existing success and failure branches untouched.

A small `isRetryable` method collects the rule:
- there are attempts left (`attempt < MAX_ATTEMPTS`);
- the status is not cancelled;
- `transportStarted` is true and `requestSent` is false;
- the exception is an IOException.
The cancel path throws a plain `Exception("cancel uploading Exception")`, so it is never retried even without the status test. The status test still matters for the case where a cancel closes the connection underneath us and surfaces as an IOException. An InterruptedException from the pause is not an IOException, so it ends the upload with E93003 as before.

When the rule allows a retry, the catch logs as it does now and sends no message. It sets a local `retry` flag and returns true. The finally still runs, closes the streams and the connection, and skips the status reset only when `retry` is set. When the attempt succeeds, or fails for good, the method falls through to `return false` and the loop in `run()` ends.

The pause lives at the top of the try in the next attempt. The delay is `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` set to 2000 ms, so it is 2 s before the second attempt and 4 s before the third. `MAX_ATTEMPTS` is 3. Right after the sleep the status is checked, and a cancel throws the usual cancel exception. Because this happens inside the try, the existing catch sends 300004 and the finally resets the status to idle, exactly as for a cancel between chunks. The start message is now guarded by `attempt == 1`, so the receiver sees it only once. Its comment changes to say it is sent once.

Cleanup needs one real fix to make retries trustworthy. Today the three closes share one try, so the first failure skips the rest. After a broken connection, closing the chunked output stream is exactly the call likely to throw, because it tries to finish the body. That would leave the file stream open and the connection not disconnected just before the next attempt opens new ones. I give each close its own try and catch, still ignoring errors. I rewrite the comment that said the first error skips the remaining closes, since it would no longer be true. I also adjust the other comments that describe the status being reset at the end of run, the file header and the class comment, so they mention the retry.

For example, take a 1,000,000-byte file where the connection drops while the second chunk is being written. Today the receiver gets 300000, one 300001 with 52, then 300003 with "E93003". With the new lines, the first attempt's IOException occurs with `transportStarted` true, `requestSent` false and attempt 1 of 3. It is retried, and no failure message is sent. After a 2 s pause the file is reopened and sent again. The receiver gets 52 and then 100, and finally 300002 with the parsed reply. Progress therefore starts over on a retry, so a receiver may see the percentage fall back. I note this in the comment next to the cancellation check.

As a second example, suppose the server is unreachable and every `getOutputStream()` throws a ConnectException. The outcome is the same 300003 with "E93003" as today, but it arrives after three attempts instead of one. The extra wait is 2 s plus 4 s of pauses plus up to the 5 s connect timeout per attempt. That delay is the cost of the feature, and it is bounded by `MAX_ATTEMPTS`.

Some details stay as they are. The size is still taken from `available()` on each freshly opened stream, and the query and part header are built the same way. The request values and the shared `extras` Bundle are reused unchanged on every attempt. The catch still logs each failed attempt with "startUpload exception", and the finally still writes its debug line per attempt. When retrying, I add a guarded debug line naming the next attempt number. The new `IOException` import is needed for the type check.

Tests should pin down several things:
- A connect or write failure is retried up to three attempts and then produces one 300003 with "E93003".
- A failure on the second attempt followed by a success produces exactly one 300000 and one 300002.
- A missing file fails at once with no pause.
- A timeout in `getResponseCode()` after the body went out is not retried.
- Cancelling during the pause yields 300004 and an idle status.
- The status stays cancelled-sensitive, that is not idle, between attempts.
- After a failure where the output stream refuses to close, the input stream and connection are still closed.

@@ -3,10 +3,12 @@
  * supplies, and reports each stage as an Android Message to the client's handler when one is set.
  * run() opens the file at the uploader's path and puts session, user, category, OTP, size, name
  * and three extra values in the query string. It then streams the file in chunks of up to 512 KiB,
- * sending a progress message after each, and reads the reply. The streams, URL and connection are
- * kept on the shared FileUploader, whose status is polled for cancellation between chunks and set
- * back to idle at the end. Every message carries the same extras Bundle, so the receiver can tell
- * uploads apart.
+ * sending a progress message after each, and reads the reply. A transport failure after the
+ * connection is opened but before the whole body is sent is retried a few times, with a growing
+ * pause, before a failure is reported. The streams, URL and connection are kept on the shared
+ * FileUploader, whose status is polled for cancellation between chunks and before each retry, and
+ * set back to idle once no further attempt follows. Every message carries the same extras Bundle,
+ * so the receiver can tell uploads apart.
  */
 package com.zalmemex.lookietalkie.lsmp.client;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,9 +31,14 @@
 
 /**
  * Holds only the request values for one upload; the streams and the connection live on the
- * uploader, whose status field is read between chunks and reset when run ends.
+ * uploader, whose status field is read between chunks and reset when the last attempt ends.
  */
 final class FileUploadTask implements Runnable {
+   // An upload is tried at most this many times in all; only transport failures lead to another try.
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause before attempt n is n - 1 times this long, so 2 s before the second and 4 s before
+   // the third.
+   private static final long RETRY_DELAY_MS = 2000L;
    private final String additionalInfo1;
    private final String additionalInfo2;
    private final String additionalInfo3;
@@ -50,19 +58,48 @@
    }
 
    public final void run() {
+      int attempt = 1;
+
+      // Each attempt opens the file and the connection afresh; the loop goes on only while an
+      // attempt asks for another one.
+      while(this.runAttempt(attempt)) {
+         attempt++;
+      }
+   }
+
+   /**
+    * Makes one try at the upload and returns true when the failure it met may be retried, in which
+    * case no failure message has been sent and the status is left as it is.
+    */
+   private boolean runAttempt(int attempt) {
       // These are declared outside the try so the finally block can log them whatever the outcome;
       // responseCode stays 0 if the request never got a status.
       StringBuilder responseBody = new StringBuilder();
       int responseCode = 0;
+      // The server can only have seen part of the request once the connection is being opened, and
+      // may already hold the whole file once the body has gone out; only failures between these two
+      // points are retried.
+      boolean transportStarted = false;
+      boolean requestSent = false;
+      boolean retry = false;
 
       try {
-         // This is sent before the file is opened, so a missing file still produces this message
-         // followed by a failure message from the catch block.
-         if(LSMPClient.getInstance().getMessageHandler() != null) {
+         // This is sent once, before the file is first opened, so a missing file still produces this
+         // message followed by a failure message from the catch block.
+         if(attempt == 1 && LSMPClient.getInstance().getMessageHandler() != null) {
             Message startMessage = Message.obtain();
             startMessage.what = 300000;
             startMessage.setData(this.extras);
             LSMPClient.getInstance().getMessageHandler().sendMessage(startMessage);
+         }
+
+         if(attempt > 1) {
+            // The pause grows with each retry, and a cancel made during it ends the upload before
+            // anything more is sent.
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            if(FileUploader.STATUS_CANCELLED == this.uploader.status) {
+               throw new Exception("cancel uploading Exception");
+            }
          }
 
          new File(this.uploader.filePath);
@@ -97,6 +134,8 @@
          // lands in the catch block.
          StringBuilder urlText = (new StringBuilder(String.valueOf(LSMPClient.getInstance().getFileServerUrl()))).append(query);
          this.uploader.url = new URL(urlText.toString());
+         // From here on a failure is a transport failure that another attempt may get past.
+         transportStarted = true;
          this.uploader.connection = (HttpURLConnection)this.uploader.url.openConnection();
          // Chunk length 0 picks the default chunk size, so the body is streamed rather than
          // buffered whole in memory before sending.
@@ -151,9 +190,9 @@
                // The loop ends when available() reports nothing left, rather than by counting
                // against fileSize.
                remaining = this.uploader.inputStream.available();
-               // Cancellation is checked only after a chunk has been written and flushed, so at
-               // most one more chunk goes out; the thrown exception sends the catch block down its
-               // cancel branch.
+               // Cancellation is checked after a chunk has been written and flushed, so at most one
+               // more chunk goes out; the thrown exception sends the catch block down its cancel
+               // branch and is never retried. A retry starts the progress over from the first chunk.
                if(FileUploader.STATUS_CANCELLED == this.uploader.status) {
                   throw new Exception("cancel uploading Exception");
                }
@@ -174,6 +213,9 @@
 
          this.uploader.outputStream.write(("\r\n--" + this.uploader.boundary + "--\r\n").getBytes("utf-8"));
          this.uploader.outputStream.flush();
+         // The whole body has been handed over, so the server may already have stored the file; a
+         // failure from here on is reported rather than retried, to avoid uploading it twice.
+         requestSent = true;
          // getResponseCode completes the request and blocks until the server answers or the read
          // timeout passes.
          responseCode = this.uploader.connection.getResponseCode();
@@ -241,6 +283,17 @@
          }
       } catch (Exception exception) {
          DebugLogger.error(FileUploader.class.getSimpleName(), "startUpload exception", exception);
+         if(this.isRetryable(exception, attempt, transportStarted, requestSent)) {
+            // No message is sent for a failure that another attempt follows; the receiver hears only
+            // the final outcome.
+            if(DebugLogger.isDebugEnabled()) {
+               DebugLogger.debug(FileUploader.class.getSimpleName(), "startUpload retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            }
+
+            retry = true;
+            return true;
+         }
+
          if(LSMPClient.getInstance().getMessageHandler() != null) {
             Message failureMessage = Message.obtain();
             // The status tells a cancel from any other error; the cancel message carries no obj,
@@ -260,25 +313,59 @@
             DebugLogger.debug(FileUploader.class.getSimpleName(), "startUpload responsecode=" + responseCode + ", responseBody=" + responseBody.toString());
          }
 
-         // Status is reset even after failure or cancel, and only once the streams and connection
-         // are closed, so a new upload cannot have its fields closed here. Errors while closing are
-         // ignored, and the first one skips the remaining closes.
+         // Status is reset even after failure or cancel, but not when another attempt follows, so a
+         // cancel made between attempts is still seen and no new upload can start in the pause. It
+         // is reset only once the streams and connection are closed, so a new upload cannot have
+         // its fields closed here. Errors while closing are ignored, and each close is tried on its
+         // own, since a broken connection often makes the output stream fail to close and the file
+         // and connection must still be released before a retry opens them again.
          try {
             if(this.uploader.outputStream != null) {
                this.uploader.outputStream.close();
             }
-
+         } catch (Exception ignored) {
+         }
+
+         try {
             if(this.uploader.inputStream != null) {
                this.uploader.inputStream.close();
             }
-
+         } catch (Exception ignored) {
+         }
+
+         try {
             if(this.uploader.connection != null) {
                this.uploader.connection.disconnect();
             }
          } catch (Exception ignored) {
          }
 
-         this.uploader.status = FileUploader.STATUS_IDLE;
-      }
+         if(!retry) {
+            this.uploader.status = FileUploader.STATUS_IDLE;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether a failed attempt may be tried again: only an I/O failure met after the connection
+    * was started and before the whole body went out, when the upload was not cancelled and attempts
+    * remain. A missing file, a bad server URL or any reply from the server is never retried.
+    */
+   private boolean isRetryable(Exception exception, int attempt, boolean transportStarted, boolean requestSent) {
+      if(attempt >= MAX_ATTEMPTS) {
+         return false;
+      }
+
+      if(FileUploader.STATUS_CANCELLED == this.uploader.status) {
+         return false;
+      }
+
+      if(!transportStarted || requestSent) {
+         return false;
+      }
+
+      return exception instanceof IOException;
    }
 }
